EnvelopeRequest decides whether a reply succeeded only when the response is delivered on the main thread. By then Volley has already treated the reply as a successful network parse, so an envelope whose code is not the success code can be stored in the request cache. A later request may then be answered from that cached failure. The inner data is also re-parsed on the main thread. The envelope check and unwrapping should happen where Volley decides success or failure, so that failed envelopes are never cached. Listeners must still receive the same data objects and the same errors.

Today EnvelopeRequest splits its work across two Volley hooks. parseNetworkResponse decodes the body as UTF-8 and builds a JSONObject from the whole envelope. It then returns Response.success with the envelope and a cache entry from HttpHeaderParser.parseCacheHeaders. deliverResponse runs later on the delivery thread. It reads code with optInt, compares it with mSuccessCode, and on a mismatch builds a StarbabaServerError carrying the code and msg and calls deliverError. On a match it re-parses optString("data") into a JSONObject and hands that to super.deliverResponse. If that parse fails, it calls deliverError with a ParseError.

The problem is where that split falls. In Volley the network dispatcher looks at the Response returned from parseNetworkResponse. If the request should be cached and the response has a cache entry, the dispatcher writes that entry into the cache before anything is delivered. Because the envelope check happens only afterwards, every well-formed JSON envelope counts as a success from Volley's point of view, including one that says the server refused the call. Its raw bytes go into the cache under whatever cache headers the server sent.

Take a reply of {"code":500,"msg":"busy"} with mSuccessCode 0 and a header allowing the client to keep the reply for 60 seconds. Today parseNetworkResponse returns a success with a live cache entry, and the entry is stored. deliverResponse then reports StarbabaServerError with code 500 and msg "busy". A repeat of the same request within those 60 seconds is probably answered straight from the cache without reaching the server. It replays the same failure, because the cached bytes run through parseNetworkResponse and deliverResponse again.

Even without explicit freshness headers, parseCacheHeaders still produces an entry when it finds things like an ETag. So a stored failure can probably be revalidated later instead of being fetched fresh. In every case the reply is also logged and timed by Volley as a successful parse, although the caller only ever sees an error.

A smaller cost comes from the same placement. new JSONObject(envelope.optString("data")) runs in deliverResponse, which Volley normally invokes on the main thread. For a large data object, that parse work lands on the UI thread even though the request already has a network thread meant for parsing.

The fix I want is to move all of the envelope's meaning into parseNetworkResponse. Several results come out of that one method. A body that is not JSON becomes Response.error with a ParseError, as it does now. An envelope whose code differs from mSuccessCode becomes Response.error carrying a StarbabaServerError with the server's code and msg. A matching envelope whose data cannot be read as an object becomes Response.error with a ParseError. A matching envelope with a readable data object becomes Response.success with that data object and the cache entry. Response.error has no cache entry, so Volley does not store any of the failure cases, and ExecutorDelivery routes them to deliverError itself. I pull the code comparison and the building of StarbabaServerError into one small private helper that returns the error or null. This keeps parseNetworkResponse readable, and the field access stays inside the class.

Once the envelope is unwrapped during parsing, the deliverResponse override has nothing left to do. JsonRequest's own deliverResponse already passes the parsed object to the listener, so I drop the override. StarbabaServerError goes through Response.error, which takes a VolleyError. That is fine because the current code already passes it to deliverError, which takes the same type. No new import is needed.

Another option would be to keep the check in deliverResponse and turn off caching with setShouldCache(false) in the constructor. That would also stop successful replies from being cached, which changes behaviour callers may rely on, and it would leave the data parse on the main thread. A second option is to keep returning the envelope from parseNetworkResponse and pass a null cache entry whenever the code mismatches. That still needs the split check and still reports a success to Volley for a failure. Moving the whole decision into parsing is the version that matches how Volley separates success from error.

I keep the exact semantics the listeners see today. The code is still read with optInt, so a missing code still reads as 0 and succeeds only when mSuccessCode is 0. The data is still taken through optString and parsed again, so data given as a JSON string containing an object still works. Missing data, an array, a JSON null or non-JSON text still end in a ParseError. I deliberately do not switch to optJSONObject, because that would reject data sent as a string. The body is still decoded as UTF-8 whatever the declared charset, and I leave that comment and behaviour alone. The Authorization handling in getHeaders and the request wiring in createRequest are untouched. The error listener in createRequest logs error.getMessage() just as before, since it receives the same error objects.

One subtle change is what a cache hit holds. The cache entry stores the raw network bytes, not the parsed object. A cached successful reply therefore goes through parseNetworkResponse again, and the envelope check runs on it again, so cached and fresh replies are judged by the same rule. StarbabaJsonObjectGzipRequest extends EnvelopeRequest and overrides getHeaders. It probably relies on the inherited parsing rather than on the removed deliverResponse override, but whether it overrides parseNetworkResponse or deliverResponse still has to be checked. If it overrides deliverResponse and calls super with an envelope, it would now need to hand over unwrapped data.

The header comment that describes the old flow becomes false, so I update it. The header comment says the code check happens in deliverResponse, and I rewrite it to describe the check on the network thread and the fact that only unwrapped data can be cached. I add one line to the EnvelopeRequest javadoc saying a failed envelope is never written to the cache. The inline comments about the missing code and about data being re-parsed move with their logic.

A test should pin down several things. A reply with a mismatched code and cache-friendly headers must reach the error listener as StarbabaServerError with the server's code and msg, and must leave no entry in the queue's cache. A reply with a matching code and an object in data must deliver exactly that object to the listener and may be cached. A matching reply whose data is an array must produce a ParseError. A body that is not JSON at all must also still produce a ParseError.

@@ -2,9 +2,10 @@
  * Builds Volley requests for the SDK's JSON API. requestBuilder binds to NetWorker's shared queue,
  * build requires a URL, and createRequest wraps the body in an EnvelopeRequest that is wired to
  * the builder's listeners and retry policy. EnvelopeRequest sends the header string as
- * Authorization and parses the whole reply as JSON on Volley's network thread. In deliverResponse
- * it checks the reply's code against the success code, then either passes the unwrapped data
- * object to the listener or turns the reply into an error.
+ * Authorization and, on Volley's network thread, parses the whole reply as JSON, checks the
+ * reply's code against the success code and unwraps the data object. Only an unwrapped data
+ * object is passed to the listener and may be written to Volley's cache; every other reply is
+ * returned to Volley as an error, so it reaches the error listener and is never cached.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -80,6 +81,7 @@
 
     /**
      * 返回包为 {code, msg, data}：code 等于成功码时把 data 交给成功回调，否则以 StarbabaServerError 交给失败回调
+     * 校验在网络线程完成，失败的返回包不会写入缓存
      */
     public static class EnvelopeRequest extends JsonRequest<JSONObject> {
 
@@ -109,37 +111,49 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            JSONObject envelope;
             try {
                 // The body is always decoded as UTF-8, whatever charset the response declares. Any
                 // failure here becomes a ParseError.
-                JSONObject envelope = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                return Response.success(envelope, HttpHeaderParser.parseCacheHeaders(response));
+                envelope = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+            // The envelope is judged here, on Volley's network thread, so a reply whose code does
+            // not match is returned as an error: Volley neither caches it nor reports it as a
+            // success.
+            StarbabaServerError serverError = checkEnvelope(envelope);
+            if (serverError != null) {
+                return Response.error(serverError);
+            }
+            try {
+                // data is read as text and parsed again. If data is missing, an array or not JSON,
+                // the result is a ParseError even though the code matched.
+                JSONObject data = new JSONObject(envelope.optString("data"));
+                // Only a reply that unwraps cleanly carries cache headers, so only such replies
+                // can be stored in the cache.
+                return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
         }
 
-        @Override
-        protected void deliverResponse(JSONObject envelope) {
+        /**
+         * code 不等于成功码时返回携带服务端 code 与 msg 的 StarbabaServerError，否则返回 null
+         */
+        private StarbabaServerError checkEnvelope(JSONObject envelope) {
             // A missing code reads as 0, so a reply without a code succeeds only when the success
             // code is 0.
             int code = envelope.optInt("code");
-            if (code != mSuccessCode) {
-                StarbabaServerError error = new StarbabaServerError();
-                error.setErrorCode(code);
-                error.setMessage(envelope.optString("msg"));
-                // The error listener receives a StarbabaServerError carrying the server's code and
-                // msg.
-                deliverError(error);
-                return;
+            if (code == mSuccessCode) {
+                return null;
             }
-            try {
-                // data is read as text and parsed again. If data is missing, an array or not JSON,
-                // the result is a ParseError even though the code matched.
-                super.deliverResponse(new JSONObject(envelope.optString("data")));
-            } catch (Exception e) {
-                deliverError(new ParseError(e));
-            }
+            // The error listener receives a StarbabaServerError carrying the server's code and
+            // msg.
+            StarbabaServerError error = new StarbabaServerError();
+            error.setErrorCode(code);
+            error.setMessage(envelope.optString("msg"));
+            return error;
         }
     }
 }
